The collection reply carries text, picture and video items, but the bean only exposes raw fields. The item types exist only as the bare numbers 1, 2 and 3 in a comment, so every screen compares magic numbers. Each caller also has to remember that a picture previews through its image URL and a video through its thumbnail. Nothing hands out just the pictures or just the videos of a reply. The bean should name the three types, give the right preview picture for any item, and list the items of one type. None of this should change how the reply is parsed.

Right now the bean is a plain value holder. CollectBean keeps status, info and a list of DataBean, and each DataBean keeps an id, an int type, content, three media URLs and an add time. Its getItemType returns the same type, so the adapter picks a row layout per item. The meaning of the type values appears only in the class comment: 1 is text, 2 is a picture and 3 is a video. Anyone who reads an item or registers a row layout has to repeat those literals.

The second gap is the preview picture. A picture item shows img_url, while a video item shows video_url_thumb, and a text item has no picture at all. That rule depends only on the item's own type and fields, so it belongs with the item. Without it, each place that draws a thumbnail has to write the same branch on the type.

The third gap is at the reply level. The activity parses the body into CollectBean, checks getData for null or emptiness, and adds the whole list to its own list. If a screen wants only the videos, it has to walk data itself, guard against a null list, and compare against the literal 3.

I will give DataBean three public static final ints, TYPE_TEXT, TYPE_PICTURE and TYPE_VIDEO, with the values the comment already documents. The adapter can then register its layouts with them as well as read them. I will add a preview method that switches on type and returns img_url for a picture, video_url_thumb for a video, and null for anything else. On CollectBean I will add a method that takes a type and returns a new list of the matching items in reply order.

Naming needs care because of how the bean is filled. The activity uses JSON.parseObject, and that library treats any public no-argument get or is method as a property when it writes a bean out. A getPreviewUrl would therefore show up as an extra field if the bean were ever serialized back, for example into a cache or an intent extra. Whether that happens anywhere still has to be checked, but it should not matter. So I will call the method previewUrl, with no get prefix, and say why in its comment. The filter method takes a parameter, so it is never taken for a property and can keep the getDataOfType name, which sits naturally beside getData. Static constants are not serialized either. The parsing path only uses setters, and none of those change, so the reply still lands in the same fields.

I considered an enum for the type. However, the field is an int that comes straight from the reply, and the MultiItemEntity contract returns an int. An enum would need conversions both ways and a decision about unknown values. Plain int constants keep getType and getItemType exactly as they are and cost nothing. I also decided against isPicture or isVideo helpers, because those would become is-prefixed properties for the serializer and add little over comparing with a named constant.

Several edge cases follow from the reply. If data is null, which happens until setData runs or when the reply carries no list, the filter returns an empty list instead of null. Callers can loop over it without the guard the activity writes today. Null entries inside data are skipped instead of causing a crash. The result is a fresh ArrayList, so removing from it leaves data untouched, and that needs the ArrayList import. Unknown types such as 0 or 4 give a null preview, and a filter for them returns only the items of that exact type. previewUrl returns the stored string as is, so an item marked as a picture with no img_url still yields null or an empty string. The comment says so, because the caller has to decide on a placeholder.

Here is an example. Suppose data holds id "7" with type 2 and img_url "a.jpg", id "8" with type 3 and video_url_thumb "b.jpg", and id "9" with type 1. Today, getting the videos means looping and testing getType() == 3, and getting the preview of "8" means knowing to call getVideo_url_thumb. After the change, getDataOfType(DataBean.TYPE_VIDEO) gives a one-element list holding "8". previewUrl gives "a.jpg" for "7", "b.jpg" for "8" and null for "9". With data null, getData still returns null as before, while getDataOfType(2) returns an empty list.

The existing behaviour stays as it is. getData, setData and every field accessor are unchanged, so the activity's null check and addAll work as they do now. The adapter's convert still receives the same DataBean. getItemType still returns type, so its comment remains true. I will extend the class comment on DataBean to mention the constants, and the file header to describe the helpers and why they avoid getter names.

A test should pin down that the filter keeps reply order and drops other types and null entries. It should check that the filter returns an empty, independent list when data is null, and that changing the result does not touch data. For previewUrl, it should cover all three known types plus an unknown one. Finally, the test should serialize a filled DataBean with the same JSON library and check that no previewUrl key appears, because that is the reason for the unusual name.

@@ -3,12 +3,16 @@
  * items. Each DataBean reports its type as its row type through the MultiItemEntity contract, so
  * an adapter built on that contract picks each row's layout from the item's type. The beans only
  * carry values: they are filled through setters and read through getters, with no checks or
- * conversions in between.
+ * conversions in between. On top of that the reply can hand out the items of one type, and each
+ * item names its three types as constants and picks the picture that previews it. These helpers
+ * are plain methods rather than getters, so a serializer that walks getters does not take them for
+ * extra fields of the reply.
  */
 package com.sytatro.fengxin.ui.main.mine.collect;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The reply of the collection list: status, info and the collected items. */
@@ -45,8 +49,36 @@
         this.data = data;
     }
 
-    /** One collected item; type 1 text, 2 picture, 3 video is also its row type. */
+    /**
+     * Returns the items whose type equals the given one, in reply order. The result is a new list,
+     * so changing it leaves data untouched; it is empty, never null, when data is null or holds no
+     * such item. Null entries in data are skipped.
+     */
+    public List<DataBean> getDataOfType(int type) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getType() == type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One collected item; type 1 text, 2 picture, 3 video is also its row type. The constants below
+     * name these values, so they serve both when reading an item and when registering a row layout
+     * with the adapter.
+     */
     public static class DataBean implements MultiItemEntity {
+        /** A text item. */
+        public static final int TYPE_TEXT = 1;
+        /** A picture item; img_url holds the picture. */
+        public static final int TYPE_PICTURE = 2;
+        /** A video item; video_url holds the video and video_url_thumb its still. */
+        public static final int TYPE_VIDEO = 3;
         /**
          * The id stays text, so comparisons between items must use equals, not ==.
          */
@@ -69,6 +101,23 @@
         @Override
         public int getItemType() {
             return type;
+        }
+
+        /**
+         * Returns the picture that previews this item: img_url for a picture, video_url_thumb for a
+         * video, and null for text or any other type. The value is returned as stored, so it may
+         * itself be null or empty. The name has no get prefix on purpose, so that it is not taken
+         * for a field of the reply when the bean is written back out.
+         */
+        public String previewUrl() {
+            switch (type) {
+                case TYPE_PICTURE:
+                    return img_url;
+                case TYPE_VIDEO:
+                    return video_url_thumb;
+                default:
+                    return null;
+            }
         }
 
         public String getId() {
